A chat message can end up with a delivery state or transfer progress that the Comment class does not allow for. A message already marked read falls back to sent when the send confirmation arrives after the read receipt. A state number the app does not know, received in JSON or passed in, reaches the message list, which picks an icon by it and can crash. Progress below 0 or above 100 is also kept as given. A read message should stay read, an unknown state should count as sent, and progress should stay between 0 and 100.

The class comment promises that state is one of the STATE_ values and that progress runs from 0 to 100, but nothing in the class enforces either. getState returns the raw field, setState stores whatever it is given, and setProgress does the same. The promise only holds while the server, the upload callbacks and the order of events all behave.

The ordering problem matters most in everyday use. ChatPresenter calls setState(STATE_SENT) on a comment, most likely when a send completes. A read receipt for the same message travels by its own route, so it can probably be handled before that confirmation. The comment is then at STATE_READ, and the late confirmation assigns STATE_SENT over it. The sender sees a message the other side has read drop back to merely sent, and nothing on this object corrects that unless another receipt comes. Read is the last thing that can happen to a message, so no later delivery news should undo it.

The second problem is the number itself. The state field is filled from JSON, and its initialiser STATE_SENT covers only the case where the key is absent. If a newer server or client sends 3, getState returns 3. MessageViewHolder indexes its icons with getState() + 1, so 3 becomes index 4. With four states there are probably four icons, which makes that an out-of-bounds access. A value of -2 gives index -1, which fails whatever the array holds. One odd message would then bring down the chat screen each time its row is bound.

For the unknown number I want the check in getState and not only in setState. Gson writes fields directly and never goes through the setter, so a setter check alone would miss exactly the path where foreign numbers come in. Throwing from the getter would only move the crash. STATE_SENT is the sensible fallback because the class already uses it when the server says nothing about the state, and a state we cannot interpret tells us no more than a missing one. A message that came from the server has at least been sent.

The decision on what counts as known goes into one small helper, knownState, used by both the getter and the setter. I prefer a switch over the four constants to a range comparison: it says which values are accepted without leaning on them being consecutive, and a fifth state added later has one obvious place to go. The field keeps the number as it was received, so a short comment there should tell the next reader to go through getState.

For the read rule, setState returns early when the field is already STATE_READ. I considered a stricter rule in which a state may never go down at all, but that would break resending: a failed message has to go from STATE_FAILED to STATE_SENDING and may fail again from there. I also considered blocking STATE_SENT to STATE_FAILED, but a caller may mark a message as sent early and correct it afterwards, so that transition stays possible. Only leaving STATE_READ is refused. Fixing this in ChatPresenter instead would mean repeating the check at every place that reports delivery news.

Two examples for state. A comment at STATE_READ, value 2, that gets setState(STATE_SENT) ends at 1 today and stays at 2 afterwards. A comment whose JSON has state 3 returns 3 from getState today, hence index 4 in the view holder; afterwards it returns 1, hence index 2. If setState itself is handed 3 on a comment that is sending, the field becomes 1 rather than 3. On a read comment the same call does nothing.

Progress has the same kind of gap. ChatPresenter passes a percentage cast to int, which probably comes from bytes transferred over total bytes. If a total is reported as -1 because the size is unknown, 2048 bytes would work out at -204800, and setProgress stores that today. With the clamp it becomes 0. A value of 104 becomes 100. The view holder's test for progress below 100 gives the same answer for both the raw and the clamped number, so the download icon does not change; what improves is anything that draws the number. Values from 0 to 100 pass through untouched.

The constant values stay as they are, since they travel in JSON and are probably stored in the local database too. STATE_READ moves to its own declaration so that its finality can be documented where callers look it up. One effect to be aware of: if the database helper saves the result of getState, an unknown received number is saved as 1 from now on, which is a value the app can show. The class comment has to change as well, because it should now state what is guaranteed.

Tests should pin down that STATE_READ survives each of the other three states, that STATE_FAILED to STATE_SENDING to STATE_SENT to STATE_READ still works step by step, and that a comment parsed from JSON with state 3 or -2 reports STATE_SENT while one with -1, 0, 1 or 2 reports exactly that. For progress, -1, 0, 100 and 101 cover both edges.

@@ -9,12 +9,20 @@
 
 /**
  * A message of a consultation chat room. An attachment's message is "[file]url[/file]"; an admin
- * message carries its own text in adminMessage. state is one of the STATE_ values; progress (0 to
- * 100) is the upload or download of an attachment and is not carried in JSON or parcels.
+ * message carries its own text in adminMessage. state always reads as one of the STATE_ values,
+ * whatever number arrived in JSON, and does not leave STATE_READ once it is set; progress is the
+ * upload or download of an attachment, is held within 0 to 100 and is not carried in JSON or
+ * parcels.
  */
 public class Comment implements Parcelable {
     public static final Creator<Comment> CREATOR = new JsonCreator<>(Comment.class);
-    public static final int STATE_FAILED = -1, STATE_SENDING = 0, STATE_SENT = 1, STATE_READ = 2;
+    public static final int STATE_FAILED = -1, STATE_SENDING = 0, STATE_SENT = 1;
+    /**
+     * The message has been read. This state is final: {@link #setState} does not leave it.
+     */
+    public static final int STATE_READ = 2;
+
+    private static final int PROGRESS_MIN = 0, PROGRESS_MAX = 100;
 
     private String id;
     @SerializedName("room_id") private int roomId;
@@ -23,6 +31,8 @@
     @SerializedName("admin_message") private String adminMessage;
     @SerializedName("from_admin") private boolean fromAdmin;
     @SerializedName("created_at") private Date time;
+    // Filled from JSON as received, so it may hold a number that is no STATE_ value.
+    // Read it through getState().
     private int state = STATE_SENT;
     private transient int progress;
 
@@ -70,20 +80,35 @@
         return time;
     }
 
+    /**
+     * Returns one of the STATE_ values; a number that is none of them counts as STATE_SENT.
+     */
     public int getState() {
-        return state;
+        return knownState(state);
     }
 
+    /**
+     * Moves the message to the given state. A message that has been read stays read, as the
+     * confirmation of its sending may arrive later than the read receipt. A number that is no
+     * STATE_ value counts as STATE_SENT.
+     */
     public void setState(int state) {
-        this.state = state;
+        if (this.state == STATE_READ) {
+            return;
+        }
+        this.state = knownState(state);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the progress in percent. A value outside 0 to 100, as results from a transfer whose
+     * total size is unknown, is moved to the nearer end of that range.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
     }
 
     @Override public int describeContents() {
@@ -93,4 +118,20 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         JsonCreator.write(this, dest);
     }
+
+    /**
+     * Returns the state itself if it is a STATE_ value, otherwise STATE_SENT, which is also the
+     * state of a message that arrives without one.
+     */
+    private static int knownState(int state) {
+        switch (state) {
+            case STATE_FAILED:
+            case STATE_SENDING:
+            case STATE_SENT:
+            case STATE_READ:
+                return state;
+            default:
+                return STATE_SENT;
+        }
+    }
 }
